Copying from the long-press popup on the verification SMS screen gives the user no sign that anything happened. The popup closes, and on older Android versions nothing confirms that the text actually reached the clipboard. The screen that opens the popup should be able to pass a short confirmation message, shown briefly after the copy succeeds. It should not appear on Android versions that already confirm clipboard writes themselves, and it should not appear when no message is given. Screens that open the popup the way they do today must behave exactly as before.

Today the listener holds two things: the activity and the text captured when the popup opened. When the copy item is clicked, the interceptor eventually runs copyToClipboard. That method builds a plain-text clip labelled "simple text" from listener.content. It hands the clip to PrivacyMethod.setPrimaryClip with the activity's ClipboardManager, then calls SendVerifySmsActivity.dismissPopupWindow. After that it does nothing else. From the user's side the only visible effect is that the popup vanishes, which looks the same as tapping outside it. Nothing tells them the number or code is now on the clipboard.

The gap is a missing piece of feedback, not a fault in the copy itself. So I want it to be something the caller chooses rather than something forced on every use. The listener takes its data through the constructor and keeps it in final fields. The natural place for the confirmation text is a third final field beside content, filled by a second constructor. I keep the existing two-argument constructor and have it delegate with a null message. Any screen that builds the listener as it does now then gets the same behaviour as today: clip set, popup dismissed, no toast. I do not want the text hard-coded in the listener. The wording belongs to the screen and will usually come from its string resources, which the activity can resolve before constructing the listener.

I considered putting the feedback inside the activity's dismissPopupWindow. That method is probably shared with other ways of closing the popup, though, and a toast there would also fire when the user simply backs out without copying. The only point that knows a copy really happened is the end of copyToClipboard, so the feedback goes there. I run it after the dismissal so the toast is not drawn while the popup is still on top.

Android 13, API level 33, shows its own overlay whenever an app writes to the clipboard. A toast on top of that would say the same thing twice. So the message is shown only when SDK_INT is below 33. I write the level as a literal with a comment rather than Build.VERSION_CODES.TIRAMISU, so nothing depends on which compile SDK the project uses. An empty message is treated like null. TextUtils.isEmpty covers both, so a caller passing a null or empty string gets no empty toast. The toast uses Toast.LENGTH_SHORT and the activity as its context. The activity is already used as a Context in this method for getSystemService, so that is safe.

For example, take content "13800000000" and a message of "Copied". On API 30 the current lines set the clip and close the popup, and nothing else shows. Under the new lines the same two steps happen, and then "Copied" appears briefly as a toast. On API 33 with the same inputs, both versions set the clip and close the popup, and no toast is shown, leaving the system overlay as the only confirmation. With the old constructor, or with a message of "", every API level behaves as it does now.

The new imports are android.os.Build, android.text.TextUtils and android.widget.Toast, all platform classes. The header comment says the closure's run puts the text on the clipboard and closes the popup. It needs a clause about the optional toast so it stays accurate. The new field gets a doc comment stating that null or empty means no toast and naming the API-level cut-off. The comment about dismissal nulling the activity's popup field stays true and is untouched.

Nothing about the clip changes. The label stays "simple text", the content is still the text captured at popup time, and the write still goes through PrivacyMethod. The join point and interceptor wiring in onClick are untouched, so logging of the click is unaffected.

A test should pin down the three branches. With the two-argument constructor no toast is shown. With a non-empty message below API 33 exactly one short toast with that text is shown after the popup is dismissed. At API 33 and above no toast is shown. An empty message below 33 should also produce no toast. In every case the clipboard should hold the captured content.

@@ -2,14 +2,18 @@
  * Click listener for the copy item of the long-press popup, routed through the user-action
  * interceptor. onClick wraps the listener, the view and a join point from ajc$tjp_0 in
  * SendVerifySmsActivity$4$AjcClosure1 and passes it to hookOnClick. The closure's run calls
- * copyToClipboard, which puts the captured text on the clipboard and closes the activity's popup.
+ * copyToClipboard, which puts the captured text on the clipboard and closes the activity's popup,
+ * then shows the optional confirmation message as a short toast where the system gives none.
  */
 package com.videogo.user.forgotpassword;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.videogo.privacy.PrivacyMethod;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -26,10 +30,21 @@
      * that moment; it is not read again when the copy item is clicked.
      */
     public final CharSequence content;
+    /**
+     * Optional short message shown as a toast once the text is on the clipboard; null or empty
+     * means no toast. Android 13 (API 33) and later confirm clipboard writes on their own, so the
+     * message is only shown below that level.
+     */
+    public final CharSequence copiedHint;
 
     public SendVerifySmsActivity$4(SendVerifySmsActivity activity, CharSequence charSequence) {
+        this(activity, charSequence, null);
+    }
+
+    public SendVerifySmsActivity$4(SendVerifySmsActivity activity, CharSequence charSequence, CharSequence copiedHint) {
         this.activity = activity;
         this.content = charSequence;
+        this.copiedHint = copiedHint;
     }
 
     static {
@@ -57,6 +72,15 @@
         // The popup is showing at this point, so closing it also nulls the activity's field and
         // the next long press builds a new window.
         SendVerifySmsActivity.dismissPopupWindow(listener.activity);
+        showCopiedHint(listener);
+    }
+
+    private static void showCopiedHint(SendVerifySmsActivity$4 listener) {
+        // API 33 shows its own clipboard confirmation, so a toast there would only repeat it.
+        if (TextUtils.isEmpty(listener.copiedHint) || Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        Toast.makeText(listener.activity, listener.copiedHint, Toast.LENGTH_SHORT).show();
     }
 
     // 绕过受检异常声明，原样抛出
